A page that sits a full page away from the current one always fades to fully transparent, so a pager laid out to let its neighbours peek in at the sides shows empty space there. Callers should be able to choose how visible and how large such neighbours stay, with a smooth transition while swiping. Values outside 0 to 1 should be rejected. Pagers that ask for nothing must look as they do today.

The `graphicsLayer` block computes `pageOffset` from `currentPage`, `page` and `currentPageOffsetFraction`, then sets `alpha` to 1 minus the absolute offset, clamped to the range 0 to 1. The lower end of that fade is therefore fixed at 0. Once the pager has settled, the page directly beside the current one has an offset of 1 and is invisible, even if the pager's layout leaves room for it. The block sets no scale either, so a caller has no means of making neighbours recede while keeping them in view.

I want the end point of the transition to be a parameter and the path towards it to stay linear. Two trailing parameters, `neighbourAlpha` and `neighbourScale`, describe a page that is a full page or more away, and the block interpolates from 1 to each of them by the clamped distance. Clamping `alpha` to a minimum would be shorter, but the fade would then stop abruptly partway through a swipe: with a minimum of 0.5, nothing would change after half a page. Interpolation spreads the change over the whole page of travel.

Take `currentPage` 3 with an offset fraction of 0.25. Today page 3 gets alpha 0.75, and page 2, which is 1.25 away and clamped to 1, gets alpha 0. With the defaults of 0 for `neighbourAlpha` and 1 for `neighbourScale`, the new formulas give the same two alphas and a scale of 1 for both pages. With `neighbourAlpha` at 0.5 and `neighbourScale` at 0.8, page 3 gets alpha 0.875 and scale 0.95, while page 2 gets alpha 0.5 and scale 0.8. The existing example comment states alphas that hold only for the default, so it has to say so and should show a second case.

The scale belongs in the same layer block because it depends on the same distance, and the pager state is already read there. A layer scale affects only drawing, so the square that `aspectRatio(1f)` measures keeps its size and the pager's page spacing does not move. The consequence is that a shrunken neighbour leaves a slightly wider gap around itself, since it scales about its centre. I accept that, because anchoring it towards the current page would require knowing the pager's orientation, and none of the parameters states it directly. Both values are checked with `require` before the provider is asked for data, so a wrong value such as 50 meant as a percentage fails immediately with a clear message. NaN fails the range check as well.

A test should pin down that the defaults give alpha 0.75 and 0 in the example above with no scaling, and that a settled neighbour gets exactly the requested alpha and scale. It should also check that the settled current page stays at 1 for both, that pages on either side are treated alike, and that 0 and 1 are accepted while values just outside that range throw.

@@ -30,8 +30,20 @@
     pagerState: PagerState,
     isPageSelected: (Int) -> Boolean,
     isMutedState: MutableState<Boolean>,
-    page: Int
+    page: Int,
+    // Alpha of a page that is a full page or more away from the current one: 0 hides it, 1 turns
+    // the fade off.
+    neighbourAlpha: Float = 0f,
+    // Scale of a page at that same distance: 1 draws every page at full size.
+    neighbourScale: Float = 1f
 ) {
+    require(neighbourAlpha in 0f..1f) {
+        "neighbourAlpha must be between 0 and 1, was $neighbourAlpha"
+    }
+    require(neighbourScale in 0f..1f) {
+        "neighbourScale must be between 0 and 1, was $neighbourScale"
+    }
+
     // use page to retrieve the data from provider
     val data = pageItemProvider(page) ?: return
 
@@ -48,11 +60,18 @@
             .zIndex(zIndex)
             .aspectRatio(1f)
             .graphicsLayer {
-                // fade the page out as it moves away from the current one
+                // fade and shrink the page towards the neighbour values as it moves away from the
+                // current one
                 val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-                // Example: with currentPage 3 and offset fraction 0.25, page 3 gets alpha 0.75,
-                // while page 2 is 1.25 away, clamped to 1, so alpha 0.
-                alpha = 1f - pageOffset.absoluteValue.coerceIn(0f, 1f)
+                val distance = pageOffset.absoluteValue.coerceIn(0f, 1f)
+                // Example: with currentPage 3 and offset fraction 0.25, page 3 is at distance 0.25,
+                // while page 2 is 1.25 away, clamped to 1. By default their alphas are 0.75 and 0;
+                // with neighbourAlpha 0.5 they are 0.875 and 0.5.
+                alpha = 1f - distance * (1f - neighbourAlpha)
+
+                val scale = 1f - distance * (1f - neighbourScale)
+                scaleX = scale
+                scaleY = scale
             }
     ) {
         if (!isPageSelected(page)) {
